Two devices that announce the same Bonjour/NSD instance name get renamed by the mDNS layer with a trailing " (2)", " (3)" and so on. The parser then reads the wrong values: "cam&M1&S9&wifi (2)" yields link state NOTH instead of WIFI, and a three-part name keeps the suffix in the serial. Stray spaces around a part cause the same kind of mismatch. Both discovery paths should ignore such a renaming suffix and surrounding whitespace when reading model, serial and link state. The device name itself should stay exactly as announced, so renamed devices remain distinguishable.

Both parsing entry points build a DeviceInfo and then read the model, serial and link state from the service name. `parseNsdServiceInfo` serves the NSD path. `parseBonjourService` serves the older path. `BonjourManager` picks one or the other using `isJellyBean`. Each method splits the name on "&", stores part 1 as the model and part 2 as the serial, and passes part 3 to `parseLinkState`. Each part is used exactly as it comes out of `split`. The two blocks are copies of each other, and the only difference is where the string comes from: `serviceInfo.getServiceName()` in one and `event.c()` in the other.

This breaks down because of a normal mDNS behaviour. When a second responder announces an instance name that is already taken, the name is made unique by appending a space and a number in parentheses. The suffix lands at the very end of the whole string, so it ends up in the last "&" part. For "cam&M1&S9&wifi (2)" the split gives "cam", "M1", "S9" and "wifi (2)". `parseLinkState` compares "wifi (2)" case-insensitively against NOTH, WIFI, PLAT and "ALARMREPORT". Nothing matches, so the result is the default NOTH. A camera that is really in WIFI state is therefore reported as NOTH just because a neighbour has the same name. "cam&M1&S9&alarmreport (3)" becomes NOTH instead of REPORT in the same way. When the name has only three parts, as in "cam&M1&S9 (2)", the suffix goes into the serial and the stored serial is "S9 (2)". Any lookup by serial then misses.

Whitespace causes a smaller version of the same problem. "cam&M1&S9&wifi " gives "wifi " as part 3, and that also falls back to NOTH. A model written as " M1" is stored with the leading space.

My fix puts the field parsing in one place and makes both methods call it. I add a private `parseServiceNameFields(String, DeviceInfo)`. It first removes a trailing renaming suffix from the whole name, then splits on "&", then trims each part before storing it or passing it to `parseLinkState`. The "length >= 2/3/4" checks stay exactly as they are, so an absent part still leaves its field null. State is still null unless there are at least four parts, and parts after the fourth are still ignored. A second private method, `stripConflictSuffix`, finds the suffix with a precompiled `Pattern` held in a static field. It returns the string up to where the match starts and logs under the existing "BonjorBase" tag whenever it removes something. I need two new imports for this, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The pattern is whitespace, an opening parenthesis, one or more digits, a closing parenthesis, optional trailing whitespace, and the end of the string. Requiring the leading whitespace means that "(2)" is only treated as a suffix when it is separated from the text before it. A name like "cam&M1&S9&wifi(2)" is therefore left alone and still comes out as NOTH, which is the current behaviour. I am fine with that, because renamed names always contain the space. Using `\\s+` instead of a single space also covers a double space before the parentheses. Multi-digit counters such as " (12)" match as well.

I remove the suffix from the whole name before splitting, not from the last part after splitting. That way the three-part case is covered by the same rule: "cam&M1&S9 (2)" becomes "cam&M1&S9", and the serial comes out as "S9". If I only cleaned the fourth part, I would fix the state and leave the serial wrong.

One alternative the code suggests is to deal with this inside `parseLinkState`, for example by trimming or cutting the argument there. That would fix the state but not the serial or model. It would also be harder to see what happens, because `parseLinkState` is a plain lookup. Another option is to keep the two duplicated blocks and add the same cleanup to each one. That would double the new logic and invite the two paths to drift apart. The duplication already shows in the comments: the one about parts and nulls was written in only one of the two copies. A single private helper avoids both problems and leaves `parseLinkState` unchanged.

I do not remove the suffix from the stored name. `parseNsdServiceInfo` still calls `setName(serviceInfo.getServiceName())` with the full string. The legacy path still sets `event.c()` first and then lets `fillAddresses` replace it with `serviceInfo.k()`. The suffix is the only thing that tells two renamed devices apart by name, and code that tracks devices by name probably depends on that. The existing comment "The whole string stays as the name" remains accurate. I expand it to say that the suffix is kept in the name.

The legacy path keeps reading its fields from `event.c()`, even though its final name comes from `serviceInfo.k()`. Changing the source string is a separate decision and not part of this task. I only reword its comment so it says the model, serial and state are read from `event.c()`, since "the split below" will no longer be literally in that method.

Null handling is unchanged. The NSD method has already returned null for an empty or null name before it reaches the helper. On the legacy path, a null `event.c()` used to throw at the split. It now throws when `stripConflictSuffix` hands null to the matcher, which is still a NullPointerException at the same point in the flow. I deliberately add no guard, because that would change what callers see. Trimming does not create new nulls: a part that is only spaces becomes the empty string, the same way an empty part already is today. The split behaviour for trailing separators is also unchanged. "cam&M1&" still yields two parts, so the serial stays null.

There is one deliberate change that callers will notice. Model and serial are now stored trimmed, and any name ending in whitespace plus a parenthesised number loses that ending before parsing. A device whose real serial ends in something like " (7)" in a three-part name would lose it. That seems very unlikely for a device serial, and it is the same string that mDNS renaming produces, so I accept the trade-off.

Two examples with their values make the change concrete. "cam&M1&S9&wifi (2)" currently gives model "M1", serial "S9" and state NOTH. With the change it gives model "M1", serial "S9" and state WIFI, and the name is still "cam&M1&S9&wifi (2)". "cam& M1 &S9 (2)" currently gives model " M1 " and serial "S9 (2)" with a null state. With the change it gives model "M1", serial "S9" and still a null state, because there are only three parts. A name with no suffix and no stray spaces, such as "cam&M1&S9&plat", gives exactly the same fields before and after.

The file header describes what both parse methods do with the name, so I update it to mention the suffix removal and trimming. The javadoc on the new helper takes over the explanations about absent parts leaving fields null, which used to sit as an inline comment in the NSD method.

Tests should cover the following for both entry points. The four states with and without a " (n)" suffix, including "alarmreport (3)" mapping to REPORT. A two-digit counter. A three-part name where the suffix would otherwise end up in the serial. Padded parts being trimmed. "wifi(2)" with no space staying NOTH. The stored name keeping its suffix. Empty and null names behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns discovery results into DeviceInfo objects for both discovery paths and declares the start
- * and stop that BonjourManager implements. Both parse methods split the service name on "&" and
- * read the model, serial and link state from its second to fourth parts. The NSD method takes the
+ * and stop that BonjourManager implements. Both parse methods drop a trailing renaming suffix
+ * such as " (2)" from the service name, split it on "&" and read the model, serial and link state
+ * from its second to fourth parts, each trimmed. The NSD method takes the
  * IP and port from NsdServiceInfo; the other copies an address through fillAddresses. isJellyBean
  * is the API test BonjourManager uses to choose its path.
  */
@@ -15,9 +16,17 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public abstract class BonjourServiceParser {
+	
+	/**
+	 * Suffix that mDNS responders append, as in "name (2)", when another service on the network
+	 * already announces the same instance name.
+	 */
+	private static final Pattern CONFLICT_SUFFIX = Pattern.compile("\\s+\\(\\d+\\)\\s*$");
 	
 	abstract boolean start();
 	abstract boolean stop();
@@ -41,20 +50,9 @@
 			Log.d("BonjorBase", "parseServiceEvent setIp:" + host.getHostAddress());
 		}
 		
-		// Example: name "cam&M1&S9&wifi" gives model "M1", serial "S9" and state WIFI. The whole
-		// string stays as the name.
-		String[] properties = serviceInfo.getServiceName().split("&");
-		// Parts that are absent leave their fields null, so state is null unless there are at
-		// least four parts.
-		if(properties.length >= 2){
-		   deviceInfo.setModel(properties[1]);
-		}
-		if(properties.length >= 3){
-		   deviceInfo.setSerial(properties[2]);
-		 }
-		if(properties.length >= 4){
-		   deviceInfo.setState(parseLinkState(properties[3]));
-		}	
+		// Example: name "cam&M1&S9&wifi" gives model "M1", serial "S9" and state WIFI, and so does
+		// the renamed "cam&M1&S9&wifi (2)". The whole string, suffix included, stays as the name.
+		parseServiceNameFields(serviceInfo.getServiceName(), deviceInfo);
 		return deviceInfo; 
 	}
 
@@ -76,20 +74,11 @@
 		
 		DeviceInfo deviceInfo = new DeviceInfo();
 		// fillAddresses later replaces this name with serviceInfo.k() when serviceInfo is
-		// non-null. The split below still uses event.c().
+		// non-null. The model, serial and state below are still read from event.c().
 		deviceInfo.setName(event.c());
 		fillAddresses(serviceInfo,deviceInfo);
 
-		String[] properties = event.c().split("&");
-		if(properties.length >= 2){
-		   deviceInfo.setModel(properties[1]);
-		}
-		if(properties.length >= 3){
-		   deviceInfo.setSerial(properties[2]);
-		 }
-		if(properties.length >= 4){
-		   deviceInfo.setState(parseLinkState(properties[3]));
-		}	
+		parseServiceNameFields(event.c(), deviceInfo);
 		return deviceInfo; 
 	}
 
@@ -139,6 +128,41 @@
 
 
 	/**
+	 * Reads model, serial and link state from the "&"-separated parts of a service name into
+	 * deviceInfo; the device name itself is left alone. A renaming suffix at the very end of the
+	 * name, as in "cam&M1&S9&wifi (2)", is dropped first, and every part is trimmed before it is
+	 * stored or matched. Parts that are absent leave their fields null, so state is null unless
+	 * there are at least four parts. Parts beyond the fourth are ignored.
+	 */
+	private void parseServiceNameFields(String serviceName, DeviceInfo deviceInfo){
+		String[] properties = stripConflictSuffix(serviceName).split("&");
+		if(properties.length >= 2){
+		   deviceInfo.setModel(properties[1].trim());
+		}
+		if(properties.length >= 3){
+		   deviceInfo.setSerial(properties[2].trim());
+		}
+		if(properties.length >= 4){
+		   deviceInfo.setState(parseLinkState(properties[3].trim()));
+		}
+	}
+
+	/**
+	 * Returns serviceName without a trailing renaming suffix such as " (2)" or " (12)", which
+	 * mDNS responders add when another service already announces the same name. The suffix must
+	 * be preceded by whitespace. A name without it is returned as it is.
+	 */
+	private String stripConflictSuffix(String serviceName){
+		Matcher matcher = CONFLICT_SUFFIX.matcher(serviceName);
+		if(!matcher.find()){
+			return serviceName;
+		}
+		String stripped = serviceName.substring(0, matcher.start());
+		Log.d("BonjorBase", "strip conflict suffix:" + serviceName + " -> " + stripped);
+		return stripped;
+	}
+
+	/**
 	 * Matching is case-insensitive and defaults to NOTH. The checks cannot overlap, so their order
 	 * does not matter.
 	 */
